History search in a chat should honour a date range with only one end set. Today a start date alone is ignored locally and finds older messages on the server, and an end date alone finds nothing there. Later server pages must also stay inside the range and move towards older messages.

The bounds come from doSearchMsg and two cursor helpers. In the remote branch, a missing end date makes getLastCursorOrNow the end and leaves the start open. With no cursor, that helper returns getStartMillis, so a start date of 10 May asks for everything up to the start of 10 May, the opposite of what is meant. With only an end date, the start becomes the current time, after any past end date. Locally, getLastCursorOrNull gives null when there is neither cursor nor end date, and the second value is then null too, so the start date is lost on the first page.

The remote branch has a related paging problem. With both dates set, the saved cursor becomes the lower bound while the end date stays the upper one. Without dates the same cursor is the upper bound, which only makes sense if pages run from newest to oldest. The ranged second page therefore probably fetches the newest messages again. I infer that order from the dateless case, and it should be confirmed against the server query.

I want one rule: the newest bound is the cursor, else the end date, else now if a start date exists; the oldest bound is the start date or open. Putting this in getLastCursorOrNull lets the local branch benefit directly, and getLastCursorOrNow only has to add the current time when nothing is set. Patching each date combination inside doSearchMsg would leave the two branches free to disagree again. The comment in getStartMillis about its fallback needs to follow.

For 10 May alone, the first remote page becomes start of 10 May to now, and the local one gets the same two limits. For 10 to 20 May with a cursor on 15 May, the remote range changes from 15–20 May to 10–15 May. Dateless searches keep their bounds: now or the cursor remotely, null on a first local page. Callers pass two dates or two nulls through setDateRange, so no signature changes. Tests should pin all four date combinations, on first and later pages, for both branches.

@@ -378,14 +378,14 @@
         LogUtils.debug(TAG, " begin doSearchMsg:" + queryText);
         long start = System.currentTimeMillis();
         if (isLargeGroup(CurrentUser.getUserId(), chatId) && NetworkUtils.isConnected()) {
-            // Remote range. Without an end date, the end is the cursor (or start-of-day of the
-            // start date, or now) and the start is open. With an end date, the range runs from
-            // that cursor value up to the end date's end of day.
-            Long endMillis = getEndMillisOrNull() == null ? getLastCursorOrNow() : getEndMillisOrNull();
-            Long startMillis = getEndMillisOrNull() == null ? null : getLastCursorOrNow();
+            // Remote range. The end is the cursor, or the end date's end of day, or now. The
+            // start is the start date's start of day, and stays open without a start date.
+            Long endMillis = getLastCursorOrNow();
+            Long startMillis = startCalendar == null ? null : Long.valueOf(getStartMillis());
             searchRemoteMessages(CurrentUser.getUserId(), senderId, queryText, startMillis, endMillis);
         } else {
-            // Local range. The first value is the cursor, or the end date's end of day, or null.
+            // Local range. The first value is the cursor, or the end date's end of day, or now
+            // when only a start date is set, or null.
             // The second is null when the first is null, otherwise the start date's start of day,
             // or 0 without a start date. Example: a first page with both dates gives endOfDay(end)
             // and startOfDay(start); later pages replace the first value with the saved cursor.
@@ -400,7 +400,7 @@
     }
 
     private long getStartMillis() {
-        // No start date falls back to the current time, which callers use as the newest bound.
+        // No start date falls back to the current time; callers check for a start date first.
         if (startCalendar == null) return System.currentTimeMillis();
         return DateUtils2.getStartOfDayMillis(startCalendar);
     }
@@ -437,14 +437,17 @@
     }
 
     private Long getLastCursorOrNow() {
+        Long cursor = getLastCursorOrNull();
+        return cursor == null ? Long.valueOf(System.currentTimeMillis()) : cursor;
+    }
+
+    private Long getLastCursorOrNull() {
         SearchState state = stateMap.get(searchType.ordinal());
         // A timestamp of 0 means no page has set a cursor yet.
-        return (state == null || state.timestamp == 0) ? getStartMillis() : state.timestamp;
-    }
-
-    private Long getLastCursorOrNull() {
-        SearchState state = stateMap.get(searchType.ordinal());
-        return (state == null || state.timestamp == 0) ? getEndMillisOrNull() : Long.valueOf(state.timestamp);
+        if (state != null && state.timestamp != 0) return state.timestamp;
+        Long endMillis = getEndMillisOrNull();
+        // With only a start date, the range runs up to now.
+        return (endMillis == null && startCalendar != null) ? Long.valueOf(System.currentTimeMillis()) : endMillis;
     }
 
     private Long getEndMillisOrNull() {
